The room selection screen always lists every room of a site, so finding one on a large site means scrolling. Let the screen narrow the list to rooms whose name contains a typed text, ignoring case and surrounding spaces, and let it learn when no listed room matches. A blank text shows everything, as today. The narrowing must survive list reloads and switching edit mode on or off. Edit mode must hide only the default room, even on a site without one, and no row, the default included, may keep its edit-mode chevron afterwards.

Right now, apart from toggleEditing, roomListConsumer is the only place that decides which rooms appear. It clears roomCells, walks the rooms sorted by lowercased name, puts each non-default cell straight into roomCells and appends the default one at the end unless editing is on. Nothing there knows about a search text, so the user always gets the full list. The room name is used for sorting and for the cell label, and after that I have no plain string to match against.

The obvious short route is to remember the last room list and run the consumer again whenever the text changes. I don't want that. The consumer creates each cell with isChevronVisible = false and with the checkmark taken from roomId, which suits the normal mode only. Typing a letter while editing would wipe the chevrons and bring the checkmark back. Filtering should choose among cells that already exist, with whatever state they currently carry, so I keep every name and cell in sorted order in namedRoomCells and derive roomCells from it.

That makes roomCells a view of the full set, and toggleEditing can no longer treat it as the whole truth. Today it enters edit mode by removing the last element, on the assumption that the last element is the default room. With a filter on, that fails: for Attic, Bedroom, Kitchen and a default called My home, the text "bed" leaves only Bedroom, and entering edit mode would remove Bedroom, the very room the user is looking for. Leaving edit mode would then append My home, which doesn't match.

The same assumption is already wrong without any filter when the room list has no default. With Attic, Bedroom and Kitchen and a null defaultRoomCell, the present lines enter edit mode and drop Kitchen. On leaving, defaultRoomCell is still null, so nothing is put back and Kitchen stays missing until the list is rebuilt. If edit mode excludes the default by identity instead of by position, all three rooms stay in both modes. Both cases have one cause, so I fix them together.

There is a second flaw in the same block that the filter would spread. The chevron loop runs over roomCells before the default is dropped or appended. On entry the default cell is still in the list, so its chevron is switched on; on leaving it is absent, so its chevron is never switched off, and it returns to the list with the arrow still showing. Any cell hidden by a filter would suffer the same way. Looping over namedRoomCells reaches every cell whether it is displayed or not, and cures both.

The selected cell needs less care. The consumer assigns selectedRoomCell for every matching room or falls back to the default, regardless of what ends up listed. In toggleEditing the search through roomCells only overwrites that field when it finds a checked cell among the displayed ones. If the checked room is filtered out, the field keeps its earlier value, and the checkmark is hidden and restored on the right cell. I leave that part alone.

So one private helper, showMatchingCells, computes what is displayed: take the cells whose name contains the filter, put the ordinary ones into roomCells, and append the default only if it matches and editing is off. The consumer calls it after building the cells and toggleEditing calls it after changing the mode, so the default-last rule lives in one place. It refills the same roomCells instance instead of replacing it, because that list is a val which, as far as I can tell, the header model is built over.

The public entry point is filterRooms, which takes a nullable text, trims it and returns early if the result equals the current filter. An empty string is contained in every name, so a null or blank text needs no branch of its own. Matching uses contains with ignoreCase, in keeping with a sort that already ignores case. For " KIT " the filter becomes "KIT" and Kitchen alone is listed; for "home" only My home remains, still with its checkmark if it is the selected room. The header is refreshed afterwards, the same step toggleEditing and the consumer already take.

The screen also needs to distinguish a search without hits from a plain empty list. I expose noMatchingRooms as a BehaviorSubject starting at false, in the style of the other event subjects, so a late subscriber gets the present state. It is true only when there is a filter, at least one room is known and nothing is listed. Without the middle condition, typing before the rooms arrive would wrongly claim there are no hits. Without the first, editing a site whose only room is the default would do so too.

One consequence deserves a deliberate choice: the text "home" in edit mode lists nothing, since the default room is never shown there, and noMatchingRooms turns true. I think that is correct, because it describes the rows the user can act on. Leaving edit mode recomputes it, brings My home back and turns the signal false again. The filter itself is not cleared by a mode switch or a new room list, so it stays in step with whatever the user has typed.

RoomSelectionV2Activity calls the two init overloads, and neither changes. Until something calls filterRooms the filter is empty, and the normal list has the same rooms in the same order as before. What differs without a filter is limited to the two repairs: a site with no default keeps its last room in edit mode, and the default row loses its chevron afterwards. The activity still has to supply a text field and pass its content on, which is separate work.

A test should feed a room list through the consumer and check the names behind roomCells for "bed", " KIT ", a blank text and a text with no hits. It should toggle editing under a filter and confirm that Bedroom survives both directions. It should toggle twice on a list without a default and expect three rooms throughout, and toggle twice with a default and expect its isChevronVisible to end at false. Finally it should clear the filter after leaving edit mode and check that the rooms coming back carry no chevron, and that noMatchingRooms stays false when a filter is set before any rooms exist.

@@ -5,7 +5,8 @@
  * the site's rooms from the API, and onResume replays the rooms already held in galtalorData. Both
  * feed roomListConsumer, which rebuilds roomCells with the default room last. Tapping a cell
  * either saves that room and reloads the list, or, in editing mode, emits the room id on
- * editRoomClickEvent.
+ * editRoomClickEvent. filterRooms narrows the listed rooms, in either mode, to those whose name
+ * contains a given text.
  */
 package com.galtalor.android.buzz.activity.room
 
@@ -48,6 +49,16 @@
     internal var roomId: String? = null
     internal val roomCells = ArrayList<TitleCellViewModel>()
     /**
+     * Name and cell of every room in sorted order, the default room included. roomCells holds only
+     * those that the editing mode and the name filter let through.
+     */
+    private val namedRoomCells = ArrayList<Pair<String, TitleCellViewModel>>()
+    private var roomNameFilter = ""
+    /**
+     * True while a name filter is set and none of the known rooms can be listed because of it.
+     */
+    val noMatchingRooms: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    /**
      * Has no value until init or onResume emits false, so every read treats null as "not editing".
      */
     private val editingState: BehaviorSubject<Boolean> = BehaviorSubject.create()
@@ -79,22 +90,54 @@
             selectedRoomCell = it
         }
         selectedRoomCell?.isIconRightVisible?.onNext(!editing)
-        for (cell in roomCells) {
+        // Cells that are not listed right now change too, so they look right when they come back.
+        for ((_, cell) in namedRoomCells) {
             cell.isChevronVisible.onNext(editing)
         }
 
-        // Entering edit mode drops the last cell, which roomListConsumer fills with the default
-        // room while not editing. Leaving edit mode appends the default cell again.
-        if (editing && roomCells.size > 0) {
-            roomCells.removeAt(roomCells.size - 1)
-        } else {
-            defaultRoomCell?.let { roomCells.add(it) }
-        }
+        // Entering edit mode hides the default room, and leaving it lists the default room last
+        // again, provided that it matches the name filter.
+        showMatchingCells()
 
         toolbarViewModel.rightIconRes.onNext(if (editing) R.drawable.ic_rsz_nav_validate else R.drawable.ic_android_edit)
 
         refreshSmallHeader()
         AnalyticsHub.instance.event(if (editing) R.string.Btn_Rooms_ChangeDone else R.string.Btn_Rooms_ChangeBegin)
+    }
+
+    /**
+     * Lists only the rooms whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query lists every room again. The filter stays in force when the room list is
+     * reloaded and when the editing mode changes.
+     */
+    fun filterRooms(query: String?) {
+        val filter = query.orEmpty().trim()
+        if (filter == roomNameFilter) return
+        roomNameFilter = filter
+        showMatchingCells()
+        refreshSmallHeader()
+    }
+
+    /**
+     * Refills roomCells from namedRoomCells. The existing cells are reused, so their checkmarks and
+     * chevrons are kept.
+     */
+    private fun showMatchingCells() {
+        val matches = namedRoomCells
+            .filter { (name, _) -> name.contains(roomNameFilter, ignoreCase = true) }
+            .map { (_, cell) -> cell }
+
+        roomCells.clear()
+        matches.filterTo(roomCells) { it !== defaultRoomCell }
+        // The default room comes last, and is not listed at all in editing mode.
+        if (editingState.value != true) {
+            matches.find { it === defaultRoomCell }?.let { roomCells.add(it) }
+        }
+
+        // Before any rooms have arrived, an empty list says nothing about the filter.
+        noMatchingRooms.onNext(
+            roomNameFilter.isNotEmpty() && namedRoomCells.isNotEmpty() && roomCells.isEmpty()
+        )
     }
 
     internal fun onRoomSelected(roomId: String) {
@@ -239,7 +282,7 @@
      * always come from roomId and rooms.default.
      */
     private val roomListConsumer = Consumer<RoomList> { rooms ->
-        roomCells.clear()
+        namedRoomCells.clear()
         defaultRoomCell = null
 
         var found = false
@@ -254,12 +297,9 @@
                 found = true
             }
 
-            // The default room is kept out of the list at this point, so it can be appended at the
-            // end.
+            namedRoomCells.add(room.name to roomCell)
             if (room.id == rooms.default) {
                 defaultRoomCell = roomCell
-            } else {
-                roomCells.add(roomCell)
             }
         }
 
@@ -269,10 +309,8 @@
             selectedRoomCell = defaultRoomCell
         }
 
-        // The default room cell is kept last so that editing mode can drop it
-        if (editingState.value != true) {
-            defaultRoomCell?.let { roomCells.add(it) }
-        }
+        // Fills roomCells, with the default room last or, in editing mode, left out
+        showMatchingCells()
         refreshSmallHeader()
     }
 }
